Stored popup display counts and cycles for a page should be dropped whenever that page's ad reply contains no popup ad. Today they survive when the reply's ad list is empty, so a popup that returns later starts from old figures. The decision can also be taken from another page's reply, because all requests share one stored reply. Each page's records should depend only on its own reply, empty lists included. Callers should still hear nothing for an empty list. A reply with no ad list at all should leave the records alone and call nobody back, instead of throwing.

The cleanup in getAdDetatil exists to forget how often and in what cycle a page's popup has been shown once the page no longer has one. Its test is whether popType ends up empty after the ads in the reply are scanned for Constants.PAGEPOSITION1. That test is sound, but it sits inside the branch that requires getAd_list().size() to be above zero. The branch was evidently meant to protect the callback, and it ends up shielding the cleanup too. A page with no ads at all is the clearest case of a page without a popup, and it is the one case the cleanup never reaches.

Take page_id "home" with a stored count map of {"home":2,"mine":1}. If the reply has one ad that is not at the popup position, popType stays empty and the map becomes {"mine":1}. If the reply has an empty ad_list, the size is 0, the whole branch is skipped and {"home":2,"mine":1} stays. When a popup is later scheduled for "home", it probably gets judged against the old count of 2, so it may be shown less often than intended. With the callback and the cleanup under separate conditions, the empty list also leads to {"mine":1}, while adCallback.success still does not run.

The second weakness is where the reply lives. The parsed object goes into the adDetatilsBeans field of the one shared instance, and the scan reads that field again after adCallback.success has returned. Many screens go through getInstance(), among them the home, live and profile fragments, so requests for different pages share that slot. Suppose the reply for "home" contains a popup, and a reply for "mine" without one replaces the field before the scan for "home" begins. The scan then looks at the list for "mine", finds no popup, and removes the entry for "home", whose popup is still running.

Whether that overlap happens in practice depends on how NewUrlCallback delivers its results, which still has to be checked. If everything arrives one after another on the main thread, the window is very small. I don't want the correctness of stored counts to rest on that, though, and a local variable inside success removes the question. Once the scan reads the local, nothing needs the private field, so it goes. Synchronizing on the instance would be the other route, but it would hold a lock while caller code runs and would protect state nobody needs.

For the empty list I considered calling adCallback.success with it and letting the normal path continue. That would break the documented rule that success only runs with at least one ad, and callers probably index into the list on that assumption. So the size check stays, narrowed to the callback alone. The order stays as well: callback first, then the scan and the cleanup.

Something still has to decide when the cleanup may run, and I make that the presence of a list. A missing list is different from an empty one: it doesn't say the page has no ads, only that the reply doesn't mention them, so erasing counts on that basis would be a guess. At present a null list throws at the size() call. After the change such a reply does nothing, which matches how a null body and null data are already treated. One point to confirm is whether the server ever sends an empty list along with a failure, since that would now clear the page's records.

The descriptions need to follow. The class comment says the reply is kept in the instance field and that cleanup requires a reply holding ads, and both statements become false. The comment on getAdDetatil should say that an empty list calls neither method yet still clears the records, because a caller who sees no callback might assume nothing happened.

A test should pin down four replies for one page with stored counts and cycles: an empty list clears the page's entries without a callback, a list without a popup clears them after success, a list with a popup keeps them, and a missing list keeps them with no callback and no exception. Entries of other pages must survive in every case. A fifth case can use an AdCallback whose success causes another page's reply to be processed before it returns, and then check that the first page's popup entry is still there.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad data for the user profile stored in SPUtils: exam type, province, user, exam level,
  * city, job and subject. getHasAdPageList asks which app pages carry ads and rebuilds the shared
- * APP.adList of page ids. getAdDetatil fetches the ads for one page, stores the parsed reply in
- * the instance field and passes it to an AdCallback. When a page's reply holds ads but none at the
- * "pop" position, that page's stored display counts and cycles are removed from SPUtils. One
- * eagerly created instance is shared, so each new detail reply replaces the last.
+ * APP.adList of page ids. getAdDetatil fetches the ads for one page and passes the parsed reply to
+ * an AdCallback. When a page's reply carries an ad list with nothing at the "pop" position, an
+ * empty list included, that page's stored display counts and cycles are removed from SPUtils. One
+ * eagerly created instance is shared; it keeps no reply between requests.
  */
 package com.aldalio.athena_android.ad;
 
@@ -34,11 +34,6 @@
      * Created when the class loads; getInstance returns this same object every time.
      */
     private static AdShowPosition adShowPosition = new AdShowPosition();
-    /**
-     * Holds the most recent parsed ad-detail reply; each successful getAdDetatil reply replaces
-     * it.
-     */
-    private AdDetatilsBeans adDetatilsBeans;
 
     public static AdShowPosition getInstance() {
         return adShowPosition;
@@ -93,7 +88,8 @@
     /**
      * other_ad_paras goes both into the signed map and into the request. success runs only when
      * the reply holds at least one ad, and error passes request failures through. A null body,
-     * null data or an empty ad list calls neither method.
+     * null data, a missing ad list or an empty one calls neither method; an empty one still
+     * clears the page's stored display counts and cycles.
      */
     public void getAdDetatil(final String page_id, Context context, String other_ad_paras, final AdCallback adCallback) {
         final SPUtils spUtils = new SPUtils(context);
@@ -117,28 +113,32 @@
                     public void success(String result) {
                         // Parsed with fastjson here; the stored count and cycle maps below are
                         // read with Gson and written back with fastjson.
-                        adDetatilsBeans = JSON.parseObject(result, AdDetatilsBeans.class);
+                        AdDetatilsBeans reply = JSON.parseObject(result, AdDetatilsBeans.class);
                         Log.e("广告信息", "result" + result);
-                        if (adDetatilsBeans == null) {
+                        if (reply == null) {
                             return;
                         }
-                        if (adDetatilsBeans.getData() == null) {
+                        if (reply.getData() == null) {
                             return;
                         }
-                        if (adDetatilsBeans.getData().getAd_list().size() > 0) {
+                        // A reply without any ad list says nothing about the page's ads, so the
+                        // stored records stay; an empty list does mean there is no popup.
+                        if (reply.getData().getAd_list() != null) {
                             // The callback runs before the count and cycle cleanup below.
-                            adCallback.success(adDetatilsBeans);
+                            if (reply.getData().getAd_list().size() > 0) {
+                                adCallback.success(reply);
+                            }
                             ArrayList<String> popType = new ArrayList<>();
                             // Collects the positions equal to "pop"; all that matters is whether
                             // the list ends up empty.
-                            for (int i = 0; i < adDetatilsBeans.getData().getAd_list().size(); i++) {
-                                if (Constants.PAGEPOSITION1.equals(adDetatilsBeans.getData().getAd_list().get(i).getPage_position())) {
-                                    popType.add(adDetatilsBeans.getData().getAd_list().get(i).getPage_position());
+                            for (int i = 0; i < reply.getData().getAd_list().size(); i++) {
+                                if (Constants.PAGEPOSITION1.equals(reply.getData().getAd_list().get(i).getPage_position())) {
+                                    popType.add(reply.getData().getAd_list().get(i).getPage_position());
                                 }
                             }
-                            // With no popup ad on this page, the page's entry is removed from both
-                            // stored maps. For example, stored counts {"home":2,"mine":1} with
-                            // page_id "home" become {"mine":1}.
+                            // With no popup ad on this page, or no ads at all, the page's entry is
+                            // removed from both stored maps. For example, stored counts
+                            // {"home":2,"mine":1} with page_id "home" become {"mine":1}.
                             if (popType.size() == 0) {
                                 String adCount = spUtils.getAdCount();
                                 // Empty storage is skipped; an exception while parsing leaves the
